Inline images whose link carries a query string, such as a cache-busting or token parameter like /inlineimages/a/b.png?t=42, are never packed today. Their img tag keeps pointing at the old server and the exported HTML breaks once that server is gone. Such images should be renamed into the zip like any other inline image. The full original link should still be listed for download.

When the migration scans an HTML field, each img src is rewritten only if it contains the inline marker and passes isValidImage. That check insists that the whole string ends in an image extension, and its own documentation says a.png?x=1 fails. So a src like /inlineimages/a/b.png?t=42 is silently left alone. It is not rewritten, not added to imagesToZip, and i does not move. The link in the exported HTML still points at the source system. The weakness is that the validity check and the extension lookup both work on the raw src, when what matters is the path part of it.

I do not want to change isValidImage itself. It is public and static, probably used elsewhere, and its documented behaviour pins a.png?x=1 as invalid. Instead I add a small private helper that cuts a src at the first '?' or '#'. In the loop I only fall back to that stripped path when the raw src fails isValidImage. If the raw src already passes, srcPath is the very same string, so every image rewritten today gets exactly the same zip name and list position. This includes odd cases like /inlineimages/a#b.png, which passes as it stands and is therefore not stripped. The marker test still runs on the raw src, as before. The extension for the zip name is taken from srcPath. The replaceFirst still uses the quoted original src, so the whole attribute value, query included, becomes the zip link. The list entry stays finalSrc, the full original, because the downloader probably needs the query to fetch the file.

Take /inlineimages/a/b.png?t=42 for entity request, id 5, as the first image of its field. Today isValidImage fails, the HTML is untouched and the list stays empty. With the new lines, srcPath is /inlineimages/a/b.png, which is valid. subStr becomes request/5/0.png, the HTML gets zip:request/5/0.png, and imagesToZip gets /inlineimages/a/b.png?t=42 at index 0, so index k still pairs with number k. A plain /inlineimages/a/b.png gives request/5/0.png under both versions.

One edge case remains. A query with several parameters is written as &amp; in the stored HTML, but Jsoup hands back the decoded &. The quoted src then does not occur in the text, rewritten equals HTMLFieldString, and the image is skipped without being listed. Numbering stays consistent, which matches what happens to it today. Answer option, category and product images are not touched by this change. Their lastIndexOf extension logic is left as it is, because the task is about links inside HTML fields.

A test should pin four cases. A src with a query is rewritten and listed with its query intact. A src with a fragment behaves the same way. A src with no query keeps its old name. A src whose path is not an image but which ends in an image extension, such as /inlineimages/a/b.txt?x=.png, passes isValidImage as it stands and is rewritten as before.

@@ -48,6 +48,24 @@
         return m.matches();
     }
 
+    /**
+     * Returns the part of an image source before its query string or fragment, so that
+     * /inlineimages/a/b.png?t=1 and /inlineimages/a/b.png#x both give /inlineimages/a/b.png.
+     * A source without either is returned as it is.
+     */
+    private static String stripQueryAndFragment(String src) {
+        int cut = src.length();
+        int query = src.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return src.substring(0, cut);
+    }
+
     public ArrayList<String> processInlineImages(org.json.JSONObject jsonObject, String entityName, Long entityId, ArrayList<String> htmlFields) throws Exception{
 
         logger.log(Level.INFO, "InlineImageMigrationHandler processInlineImages() instantiated");
@@ -138,15 +156,23 @@
                         try {
                             String src = element.attr("src");
 
-                            // Only sources that contain the marker and pass isValidImage are
-                            // rewritten.
-                            if( (src.indexOf(inlineImageIndex) != -1) && (isValidImage(src)) ){
+                            // A src that fails isValidImage only because of a query string or
+                            // fragment, such as /inlineimages/a/b.png?t=1, is checked and named by
+                            // its path; any other src is checked as it stands.
+                            String srcPath = src;
+                            if(!isValidImage(srcPath)){
+                                srcPath = stripQueryAndFragment(src);
+                            }
+
+                            // Only sources that contain the marker and whose name passes
+                            // isValidImage are rewritten.
+                            if( (src.indexOf(inlineImageIndex) != -1) && (isValidImage(srcPath)) ){
                                 finalSrc = src;
 
-                                j = src.lastIndexOf('.');
-                                // Entity, id and number plus the source extension, e.g. request,
-                                // 5, number 0 and /inlineimages/a/b.png give request/5/0.png.
-                                String subStr = entityName + "/" + entityId + "/" + i + src.substring(j);
+                                j = srcPath.lastIndexOf('.');
+                                // Entity, id and number plus the path extension, e.g. request,
+                                // 5, number 0 and /inlineimages/a/b.png?t=1 give request/5/0.png.
+                                String subStr = entityName + "/" + entityId + "/" + i + srcPath.substring(j);
 
                                 // replaceFirst reads its first argument as a regular expression,
                                 // so it is quoted to match itself.
